Info rows that show favourites do not switch cleanly in and out of edit mode. While favourites are being edited, the share, digg and bury actions have their listeners dropped, but they still look and feel tappable. They keep their pressed feedback and swallow taps that should reach the row. There is also no way to bring a row's actions up to date when edit mode is toggled, short of rebinding the whole row. In edit mode the actions should look unavailable and let taps through to the row. Outside it they should work as before, and adapters should be able to refresh only that part.

Today bindInfoAtPosition does everything in one pass. It sets the row click, title, summary and read colours. Then it builds one shared View.OnClickListener from createItemClickListener, or leaves it null when AppPrefs.isFavorEdit(activity) is true. It hands that listener to the first, second and third action views, to buryCount and to footerActionView, and finishes with bindDiggButtons. The comment above the listener block says that passing null removes any earlier listener. That is true, but it is only half of what happens on the view.

The other half is clickability. On Android, setOnClickListener with a non-null listener marks the view clickable. Setting it back to null does not clear that flag. A row first bound outside edit mode has five clickable action views. When it is bound again in edit mode, those views lose their listeners but stay clickable. They still show pressed feedback and still consume the touch, so a tap on the footer does nothing at all. It neither runs an action nor reaches the row's InfoClickListener, which is probably what handles selection while favourites are edited. Nothing in the current lines signals that the actions are unavailable either.

Take a concrete case. A row is bound with isFavorEdit false, then bound again with it true. Under the present lines all five views end with a null listener and isClickable still true. A tap on the share button highlights it and is dropped. Under the new lines the same second bind leaves each view with a null listener, setClickable(false) and setEnabled(false). The tap is not consumed by the action view, so it probably goes up to the row. Going the other way, from true back to false, the new code sets the created listener on each view, then clickable and enabled true. That is the state the present code reaches on a first bind outside edit mode.

The second gap is refreshing. Edit mode is a preference read at bind time, so a toggle only takes effect when a row is rebound. The favourites list and the info list bind through bindSingleInfo or bindInfoAtPosition. Both rewrite the title, summary and row click even though only the action state changed. I want a public entry point that re-applies just the action part for one holder and one item. An adapter could call it from a payload-based rebind after toggling edit mode. It takes a RecyclerView.ViewHolder and a BaseInfo, like the existing methods. It does nothing unless the holder is a TextItemHolder and the item is an Info. That mirrors the fact that bindInfoAtPosition only handles those types, but it avoids a ClassCastException on a refresh path.

To keep the two paths from drifting, I move the action logic into one private method that takes the already cast TextItemHolder and Info. bindInfoAtPosition calls it where the listener block stands now, and the refresh method calls it too. The method reads isFavorEdit once and creates the listener exactly as today, with createItemClickListener(activity, holder, info, null, false). It then walks the same five views in an array. For each view it sets the listener, then setClickable(!editing) and setEnabled(!editing). The order matters only for the editing case, because a non-null listener already makes the view clickable. It ends with bindDiggButtons, so the digg state is refreshed along with the listeners, in the same order as now.

I considered hiding footerActionView in edit mode instead. It probably contains the share, digg and bury buttons, and hiding it would make the state obvious. But it changes the row height every time edit mode flips, and the whole list would jump. I also considered dimming with alpha, but View.setAlpha needs a newer API level than the support library setup implies. Disabling the views is enough: wherever their drawables or text colours have a disabled state, they dim on their own, with no layout change and no API concern.

There are edge cases. setEnabled on footerActionView does not reach its children. That is why each action view is handled itself, as the listener already was. bindDiggButtons runs after the clickability changes and may set its own state or listeners on the digg views. That still has to be checked, so that it does not make a view clickable again in edit mode. If it does, it already behaves that way today, and I leave it alone. Rows bound in normal mode see no change beyond an explicit setEnabled(true) and setClickable(true). Those match what a fresh view from createInfoViewHolder already has, since the listener makes it clickable anyway.

The doc comment at the top of the file has to change. It says bindInfoAtPosition sets "the shared action listener and the digg state". It should also describe the edit-mode handling and the new refresh path. The inline comment about passing null moves into the private method and gains the part about clickability, so it no longer tells half the story. Callers need no change. Both adapters keep calling bindSingleInfo, bindInfoAtPosition and createInfoViewHolder with the same arguments and get the same binding. The only differences a caller would notice are in edit mode: the action views become non-clickable and disabled.

A test should bind a holder with edit mode off and assert that the five action views are clickable and enabled with listeners. It should then flip edit mode, call the refresh method, and assert that they are neither clickable nor enabled and have no listeners. Flipping back should restore all three. A second test should pass a holder that is not a TextItemHolder, or a BaseInfo that is not an Info, to the refresh method and check that it returns without throwing or touching the views.

@@ -1,9 +1,12 @@
 /*
  * Creates and binds text-only info rows that carry digg, bury and share actions.
  * createInfoViewHolder looks up each child view into a TextItemHolder. bindInfoAtPosition reads
- * the item at a list position and sets the row click, title, summary, read colours, the shared
- * action listener and the digg state. bindSingleInfo wraps one item in a one-element list and
- * binds position 0.
+ * the item at a list position and sets the row click, title, summary, read colours, the action
+ * state and the digg state. The action state depends on favourites edit mode: outside it the
+ * action views share one listener, inside it they are disabled and non-clickable so taps reach
+ * the row. refreshActionState re-applies only the action and digg state of a bound row, e.g.
+ * after edit mode is toggled. bindSingleInfo wraps one item in a one-element list and binds
+ * position 0.
  */
 package com.qihoo360.daily.adapter2;
 
@@ -69,19 +72,17 @@
         }
         holder.titleText.setText(info.getTitle());
         setReadColors(info, holder.titleText, holder.subtitleText);
-        // While favourites are being edited the listener stays null. Passing null to
-        // setOnClickListener removes any earlier listener from each action view, rather than
-        // leaving it in place.
-        View.OnClickListener onClickListener = null;
-        if (!AppPrefs.isFavorEdit(activity)) {
-            onClickListener = createItemClickListener(activity, holder, info, null, false);
-        }
-        holder.firstActionView.setOnClickListener(onClickListener);
-        holder.secondActionView.setOnClickListener(onClickListener);
-        holder.thirdActionView.setOnClickListener(onClickListener);
-        holder.buryCount.setOnClickListener(onClickListener);
-        holder.footerActionView.setOnClickListener(onClickListener);
-        bindDiggButtons(activity, holder, info);
+        bindActionState(activity, holder, info);
+    }
+
+    /*
+     * Re-applies only the action listeners, enabled and clickable state and digg state of an
+     * already bound row, e.g. after favourites edit mode is switched on or off. Does nothing
+     * unless the holder came from createInfoViewHolder and the item is an Info.
+     */
+    public static void refreshActionState(Activity activity, RecyclerView.ViewHolder viewHolder, BaseInfo baseInfo) {
+        if (!(viewHolder instanceof TextItemHolder) || !(baseInfo instanceof Info)) return;
+        bindActionState(activity, (TextItemHolder) viewHolder, (Info) baseInfo);
     }
 
     public static void bindSingleInfo(Activity activity, RecyclerView.ViewHolder viewHolder, BaseInfo baseInfo, String from) {
@@ -94,4 +95,29 @@
         bindInfoAtPosition(activity, viewHolder,0, infos, from);
     }
 
+    private static void bindActionState(Activity activity, TextItemHolder holder, Info info) {
+        // While favourites are being edited the listener stays null. Passing null to
+        // setOnClickListener removes any earlier listener but leaves the view clickable, so each
+        // action view is also made non-clickable and disabled; taps then fall through to the row.
+        boolean editing = AppPrefs.isFavorEdit(activity);
+        View.OnClickListener onClickListener = null;
+        if (!editing) {
+            onClickListener = createItemClickListener(activity, holder, info, null, false);
+        }
+        View[] actionViews = {
+                holder.firstActionView,
+                holder.secondActionView,
+                holder.thirdActionView,
+                holder.buryCount,
+                holder.footerActionView
+        };
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(onClickListener);
+            // A non-null listener already makes the view clickable again.
+            actionView.setClickable(!editing);
+            actionView.setEnabled(!editing);
+        }
+        bindDiggButtons(activity, holder, info);
+    }
+
 }
